The app-menu customising screen reads the shown and hidden app lists from AppListDao only once, when it is created. If the screen is left in the background and later brought back, for example when the surrounding activity group switches back to it, both grids still show that first snapshot. Any change to the stored menu made meanwhile is missed. The "all apps selected" message can also stay up even though hidden apps now exist. Whenever the screen comes back to the foreground, it should show the current stored menu, with the empty-state message matching the lower grid.

Today initViews does all the data work in one pass during onCreate. It creates the AppListDao and queries getShownApps and getHiddenApps into selectedItems and availableItems. It wraps each list in a fresh SelectedAdapter or AvailableAdapter, and then decides once whether the lower grid should give way to allSelectedText. Nothing queries the DAO again from inside the activity. Only the click listeners, after a move, replace the selected list with a fresh query, and SelectedItemClickListener also brings the lower grid back once an app is hidden again.

onResume does reset the changed flag. That tells me the screen is expected to be resumed and reused rather than always created fresh, which fits an AbsSubActivity that lives inside an activity group and is left through backToSubActivity. A reused instance is exactly the case where a data snapshot taken in onCreate goes stale. The stored menu configuration is shared state behind AppListDao, and the listeners broadcast a configuration update after moves. So it is probably something other parts of the program react to and could also alter. From the moment the screen is paused, nothing guarantees its lists still match the store.

The empty-state handling has a second, related gap. initViews only ever goes one way: when availableItems is empty, it makes allSelectedText visible and hides availableGrid. It never does the reverse. Reversing is left to SelectedItemClickListener, when the user hides an app from this screen. If the lists are re-read and the hidden list is no longer empty, nothing in the activity itself would bring the grid back.

Here is a concrete case. Say the screen opens with every app shown, so the hidden list has size 0, the text is visible and the grid is gone. The user leaves, and meanwhile one app ends up hidden in the store. Under the present lines, on return the top grid still lists that app as shown, the message still says everything is selected, and the lower grid stays gone. A tap on the stale entry would then act on a state the store no longer has. Under the new lines, the resume re-queries both lists. The hidden list has size 1, so the app moves to the lower grid, the lower grid becomes visible again and the message is hidden.

I want the data side of initViews to become a reusable step. initViews keeps the one-time work: creating menuManager, looking up selectedGrid, availableGrid and allSelectedText, and attaching the click listeners and the transparent selector. Then it calls a new reloadMenus. That method queries both lists, builds new adapters around them, sets them on the grids and then settles the empty state. Listeners and selectors are attached once and are not tied to a particular adapter, so they do not need repeating on every reload. allSelectedText now has to be found before the first reload, since the empty-state step needs it.

The empty-state step becomes its own small method, updateAllSelectedState, that works in both directions. If availableItems is empty, it does exactly what initViews does today. Otherwise it restores the grid and hides the message, but only when the message is currently visible. That condition matters for the first load. Today, when there are hidden apps, initViews leaves both views at whatever the layout declares. I do not know whether the layout has the message as gone or invisible, so I do not want to force a value on a fresh screen. Touching the views only when the all-selected state is actually showing keeps the first load exactly as it is now. It also gives a clean reversal to GONE and VISIBLE, mirroring the values the empty branch sets.

Next is when to reload. onResume also runs right after onCreate, and a reload there would repeat the two DAO queries that initViews has just made. So I keep a package-private boolean, reloadOnResume, which is set in onPause and consumed in onResume. The first resume after creation sees false and does nothing extra. Every later resume sees true, clears it and reloads. onPause calls through to super first, in case AbsSubActivity does its own bookkeeping there. The existing reset of changed in onResume stays exactly where it is. The broadcast semantics on leaving are not part of this task.

I considered a smaller route: calling notifyDataSetChanged on the existing adapters after refilling the same list objects. The file's own comments argue against that. Each adapter keeps the very list object it was given, and the listeners already handle a refresh by replacing the list together with its adapter. Following that pattern means whatever MenuRefreshHandler and the listeners do with these fields keeps working, because after a reload they simply find a new list and adapter in the same fields. Clearing and refilling the old lists in place would also quietly change the contents of objects that a pending listener callback might still hold.

Pending refresh messages are the delicate edge case. A tap starts the remove animation and posts a delayed runnable to refreshHandler. If the screen is paused inside that window, the runnable still fires, because the handler is not tied to the activity's visibility. I deliberately do not cancel those callbacks on resume. Whether the DAO write happens before the post or inside the runnable has to be checked in the listeners, and cancelling could drop a move the user has made. Letting the message arrive after a reload probably just rebuilds one grid a second time from the store, which is harmless.

The remove animation sets fill-after, so a view that was mid-removal stays shrunk and transparent until its grid is rebuilt. A reload on resume rebuilds both grids with new adapters and new item views, so no half-animated cell can survive a trip to the background. That is a small but real benefit over the current behaviour, where the view would wait for the delayed message.

Nothing callers rely on changes. BusinessCustomClickListener still starts the activity with a plain intent. The listeners keep reading and writing selectedItems, selectedAdapter, availableItems, availableAdapter, refreshHandler and changed under the same names. The animation factories are untouched, and no broadcast is added or removed. The new methods and the new field are package-private, like the other fields the listeners use, so MenuRefreshHandler or a listener could later use updateAllSelectedState instead of flipping visibilities by hand. I leave them as they are for now.

Three comments need mending so they stay true. The header gains a sentence saying the grids are reloaded when the screen returns. The selectedItems comment now says a reload on resume also replaces the list and its adapter. The comment about each adapter keeping the list it is given moves with the queries into reloadMenus. The empty-state comment now notes that a reload can reverse the state as well as SelectedItemClickListener.

A test should pin down four things. A fresh start with an empty hidden list still shows the message and hides the lower grid, and a fresh start with hidden apps leaves both views at their layout defaults. A pause and resume with no store change produces the same lists again. A pause, a store change that hides one app, and a resume puts that app in the lower grid with the grid visible and the message gone. The first resume after onCreate must not query the DAO a second time.

@@ -5,7 +5,8 @@
  * write the package-private fields here directly, play the animations built by the
  * create*Animation methods, and post delayed messages to refreshHandler to rebuild a grid. The
  * changed flag records moves, so leaving by the back key or the left button rebroadcasts the
- * configuration update.
+ * configuration update. Whenever the screen comes back from the background, both grids are
+ * reloaded from AppListDao, so they never keep showing a snapshot the store no longer matches.
  */
 package com.bralevex.sdk.ui.businesscustom;
 
@@ -43,8 +44,8 @@
 	GridView availableGrid;
 
 	/**
-	 * Shown apps. This is the same list object the selected adapter holds, until a listener
-	 * replaces both with a fresh DAO query.
+	 * Shown apps. This is the same list object the selected adapter holds, until a listener or a
+	 * reload on resume replaces both with a fresh DAO query.
 	 */
 	List<AppInfo> selectedItems;
 
@@ -65,6 +66,13 @@
 	 * only moves made since the screen last resumed.
 	 */
 	boolean changed = false;
+
+	/**
+	 * Set when the screen is paused and consumed by the next onResume, which then reloads both
+	 * grids. It stays false through the first resume after onCreate, whose lists are already
+	 * fresh.
+	 */
+	boolean reloadOnResume = false;
 
 	private AdapterView.OnItemClickListener selectedClickListener = new SelectedItemClickListener(
 			this);
@@ -99,31 +107,53 @@
 		this.setRightButton("", null);
 
 		this.menuManager = new AppListDao(this);
+
+		selectedGrid = (MyGridView) findViewById(Id.dgv_business_custom_selected_menu);
+		availableGrid = (GridView) findViewById(Id.grd_business_custom_menu_base);
+		allSelectedText = (TextView) findViewById(Id.txt_business_menu_all_items_selected);
+
+		// Listeners and selectors belong to the grids, not to any adapter, so they are attached
+		// once here and survive every reload.
+		selectedGrid.setOnItemClickListener(this.selectedClickListener);
+		selectedGrid.setSelector(Drawable2.trspanrent_bg);
+
+		availableGrid.setOnItemClickListener(this.availableClickListener);
+		availableGrid.setSelector(Drawable2.trspanrent_bg);
+
+		reloadMenus();
+	}
+
+	/**
+	 * Queries both lists afresh and gives each grid a new adapter around its list, then settles
+	 * the all-selected message. Any item view left shrunk by a remove animation is replaced.
+	 */
+	final void reloadMenus() {
 		// Both lists come straight from the DAO, and each adapter keeps the very list object it is
 		// given here.
 		this.selectedItems = menuManager.getShownApps();
 		this.availableItems = menuManager.getHiddenApps();
 
-		selectedGrid = (MyGridView) findViewById(Id.dgv_business_custom_selected_menu);
-		availableGrid = (GridView) findViewById(Id.grd_business_custom_menu_base);
-
 		selectedAdapter = new SelectedAdapter(this, selectedItems);
 		selectedGrid.setAdapter(selectedAdapter);
-		selectedGrid.setOnItemClickListener(this.selectedClickListener);
-		selectedGrid.setSelector(Drawable2.trspanrent_bg);
 
 		availableAdapter = new AvailableAdapter(this, availableItems);
 		availableGrid.setAdapter(availableAdapter);
-		availableGrid.setOnItemClickListener(this.availableClickListener);
-		availableGrid.setSelector(Drawable2.trspanrent_bg);
-
-		allSelectedText = (TextView) findViewById(Id.txt_business_menu_all_items_selected);
-
-		// With no hidden apps, the grid is replaced by the all-selected message;
-		// SelectedItemClickListener reverses this once an app is hidden again.
+
+		updateAllSelectedState();
+	}
+
+	/**
+	 * With no hidden apps, the grid is replaced by the all-selected message. Otherwise the grid
+	 * comes back, but only if the message is showing, so a fresh screen keeps its layout
+	 * defaults. SelectedItemClickListener also reverses the message once an app is hidden again.
+	 */
+	final void updateAllSelectedState() {
 		if (availableItems.size() == 0) {
 			allSelectedText.setVisibility(View.VISIBLE);
 			availableGrid.setVisibility(View.GONE);
+		} else if (allSelectedText.getVisibility() == View.VISIBLE) {
+			allSelectedText.setVisibility(View.GONE);
+			availableGrid.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -188,6 +218,18 @@
 	protected void onResume() {
 		super.onResume();
 		changed = false;
+		// Returning from the background: the stored menu may have changed meanwhile, so both
+		// grids are rebuilt from the DAO instead of keeping the lists read before the pause.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadMenus();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		reloadOnResume = true;
 	}
 
 	@Override
